The sticky category binding can't switch its layout between folded and open, so each holder sets the fold button, grid title, grid and dim view separately. Let callers apply the fold state those views share in one step, so the views cannot drift apart.

The header comment says the binding only holds references and has no methods that change its views. Folding therefore falls to the callers. Two view holders each set the activated state of foldButton, the visibility of gridCategoryTitle and gridCategoryContainer, and the clickable flag of preventDim, all from one boolean. Forgetting one of these leaves a half-folded header, such as a hidden grid under a dim view that still takes touches.

I put the operation on the binding because it already has every view involved and both holders use it. It covers only what the two holders do alike. They differ on preventDim: one also sets its focusable flag, the other its visibility. Choosing either would change the other screen, so I leave both to the caller and say so in the comment. A boolean is enough, since there are only two states, and naming it isFolded matches how one of the holders phrases it. Nothing calls the method from inside the binding, so existing callers behave as they do now until they choose to use it.

With isFolded true, the new method deactivates foldButton, sets the title and grid to GONE and makes preventDim unclickable. With false, foldButton is activated, both views become VISIBLE and preventDim is clickable. GONE rather than INVISIBLE matters, because the folded header must give its space back. Today neither input has anywhere to go on the binding: a caller needs four separate assignments to reach the same result.

Repeating a call with the same value is harmless, as each setter receives an absolute value rather than a toggle. One ordering trap remains: Android's setOnClickListener turns a view clickable, so a listener attached to preventDim after folding would undo that part, and callers should attach it first. A test should check all four properties for true, then for false, and confirm that the visibility of preventDim is untouched. The header sentence also has to change, since it would no longer be true.

@@ -4,7 +4,7 @@
  * listCategoryLiftShadow and preventDim. inflate inflates the layout and delegates to bind. bind
  * looks up the seven children in constructor order and returns a binding only when every one is
  * present; otherwise it throws a NullPointerException naming the first missing ID. The binding
- * only holds references and has no methods that change these views.
+ * holds references to these views, and setFolded is its only method that changes them.
  */
 package app.ui.binding;
 
@@ -78,6 +78,19 @@
     return rootView;
   }
 
+  /**
+   * Hides the category grid and its title when folded and shows them when open. foldButton is
+   * activated and preventDim is clickable only while the grid is open. The visibility of
+   * preventDim, and any explicit focusable setting on it, are left to the caller.
+   */
+  public void setFolded(boolean isFolded) {
+    int gridVisibility = isFolded ? View.GONE : View.VISIBLE;
+    foldButton.setActivated(!isFolded);
+    gridCategoryTitle.setVisibility(gridVisibility);
+    gridCategoryContainer.setVisibility(gridVisibility);
+    preventDim.setClickable(!isFolded);
+  }
+
   @NonNull
   public static StickyCategoryBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
